A paper style keeps the folder and the file name of its background as two separate strings, and does the same for its preview image. Every screen that wants to show either one has to glue the parts together itself. If a part was never filled in, that gluing yields a bogus path containing the word "null", and a folder that already ends in a slash gets a second one. A paper style should be able to give the complete background path and the complete preview path itself, with exactly one slash between folder and name, and null when either part is missing or empty. The existing values must keep coming back unchanged.

The class stores the location of a paper's background in two halves. sysBackgroundPath is described as the local path of the system background, and getFileName hands back fileName as it is held. The preview is split the same way, between sysBackgroundPreviewPath and previewPath. Nothing ties the halves together, so the knowledge of which folder belongs to which name lives only in the callers.

That knowledge is already being spelled out by hand. The diary content screen builds its background from getSysBackgroundPath(), a literal slash and getFileName(), while the main screen puts a folder of its own in front of getFileName() with no slash at all. So both conventions for folders, with and without a trailing slash, are in use around this model. That is a good reason to put the joining rule next to the data.

The weakness shows with plain values. With a folder of "/data/pagers" and a name of "p1.png", joining the getters with a slash gives "/data/pagers/p1.png", which is right. With "/data/pagers/" it gives "/data/pagers//p1.png". On an instance whose folder was never set, the getter returns null and string concatenation turns that into "null/p1.png", which looks like a path and only fails later, when something tries to open it.

I want two methods, resolveBackgroundPath and resolvePreviewPath, each pairing one folder with one name through a shared private joinPath. For the three cases above the background method gives "/data/pagers/p1.png", again "/data/pagers/p1.png", and null. An empty folder or an empty name also gives null, because a bare folder is not an image, and a lone name with a slash in front would point at the root of the file system. Returning null fits a class whose string getters already return null for an unset field, so a caller needs one check and no new exception to catch.

The tempting alternative is to make getSysBackgroundPath return the full path. That would break the caller that appends the slash and the file name itself, and the getter would stop matching the column it stands for. Storing the joined path in a further field is no better: it would need a column or a rule for keeping it in step with two setters. Computing it on demand always reflects the current values. I also avoid a get prefix, since these are not stored properties, and any code that discovers properties through getters should not mistake them for columns.

I keep the joining rule narrow. It looks only at the end of the folder string, because the other half is meant to be a bare file name; a name that itself begins with a slash is passed through as given. It does not touch the disk, so a non-null result means both halves are present and not that the file exists. The pairing for the preview is my reading of the field names and is probably what is meant, but it should be checked against a real row before a screen relies on it. The comments on the two folder fields should state the pairing, so it can be found from the data side too.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier Java derives by default. Instances handed between screens within one build are unaffected, but anything serialized to disk by an older build would no longer load. Instances are probably only passed around in memory, since the rows live in a table, but that still has to be confirmed. The private helper does not enter into that calculation.

Tests should pin down, for both methods, a folder without a trailing slash, one with it, and null and empty values on each side. One more test should set different values in all four fields, to prove that the background never picks up the preview folder or the reverse. It should also confirm that the plain getters still return exactly what was set, trailing slash included, after the full paths have been asked for.

@@ -5,7 +5,8 @@
  * preview paths. The @Table and @Column annotations map the class to the "pager" table and each
  * field to a column of the same name, and the id field carries @AutoIncrement with autoincrement
  * set to false. Implementing Serializable lets a whole instance be passed or stored through Java
- * serialization.
+ * serialization. Besides the plain accessors, resolveBackgroundPath and resolvePreviewPath join
+ * the stored directories and file names into complete paths.
  */
 package com.drasatro.moji.model;
 
@@ -84,10 +85,10 @@
 	/**时间戳*/
 	@Column(column = "syncTimestamp")
 	private String syncTimestamp;
-	/**系统背景本地路径*/
+	/**系统背景本地路径（目录，与fileName组成完整路径）*/
 	@Column(column = "sysBackgroundPath")
 	private String sysBackgroundPath;
-	/**系统背景预览路径*/
+	/**系统背景预览路径（目录，与previewPath组成完整路径）*/
 	@Column(column = "sysBackgroundPreviewPath")
 	private String sysBackgroundPreviewPath;
 	/**样式名*/
@@ -128,6 +129,29 @@
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Full path of the background image, built from sysBackgroundPath and fileName, or null when
+	 * either of them is missing or empty. The file itself is not checked for existence.
+	 */
+	public String resolveBackgroundPath() {
+		return joinPath(sysBackgroundPath, fileName);
+	}
+	/**
+	 * Joins a directory and a file name with a single slash, whether or not the directory already
+	 * ends with one. Returns null when either part is null or empty.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory == null || directory.length() == 0) {
+			return null;
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (directory.endsWith("/")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
 	public String getForegroundColor() {
 		return foregroundColor;
 	}
@@ -191,6 +215,13 @@
 		return previewPath;
 	}
 	/**
+	 * Full path of the preview image, built from sysBackgroundPreviewPath and previewPath, or null
+	 * when either of them is missing or empty. The file itself is not checked for existence.
+	 */
+	public String resolvePreviewPath() {
+		return joinPath(sysBackgroundPreviewPath, previewPath);
+	}
+	/**
 	 * Sort key as a plain int; ordering by it happens outside this class.
 	 */
 	public int getSort() {
